BooleanOpRunner spells out what each variant means in two methods. The method that receives the two booleans repeats the same steps four times, differing only in a number, and the method that computes the result repeats its opening steps in every branch and has two identical AND branches. Anyone adding or changing a variant has to keep both methods in step by hand. Please restructure the class so that a variant's meaning is decided in one place and the shared steps appear once. Results for every variant number, the constructor and the public fields must stay as they are.

The class does one small job, but its structure hides that. In e, the two arguments are unboxed, the third is cast to a Continuation, and then a switch on the variant picks one of four blocks. Each block creates a runner with arity 3, sets left and right from the unboxed values, and returns the result of t on that runner. The only thing that differs from block to block is the last constructor argument: 0, 1, 2 or 3. So for variants 0 to 3 the switch makes no real decision; it copies a number the instance already holds in its variant field.

The method t has the same problem in a milder form. Every branch begins by reading left and right into locals and calling v8.a_2.f with the result argument, and only then does something specific. The branches for 1 and 2 are identical from start to finish, both returning left && right. Those two numbers need to stay valid, but they do not need two bodies. A reader currently has to compare them line by line to learn that there is no difference.

The cost is in maintenance. Suppose someone wants 4 to mean something new. They would add a branch to t, construct a runner with 4, and still get a MarketConnection through e, because e sends every number other than 0, 1 and 2 to a runner built with 3. The new branch would never be reached that way, and nothing would fail to compile. Two switches that must agree, with the first quietly rewriting the value the second one reads, are the thing I want to remove.

In e, I therefore drop the switch altogether and pass this.variant straight to the new runner. The local copy of the variant goes too, since the switch was its only reader. What remains is the unboxing, one construction, two assignments and the call to t. The rule that a null or non-Boolean argument throws before a runner is created still holds, because the casts stay above the construction, so the comment saying so remains true. I keep the literal arity of 3, because every block uses it today; the constructor argument of the receiving instance is not consulted there now and I see no reason to begin.

This does alter one internal detail. For a variant outside 0 to 3, the runner e creates carries 3 today and will carry the caller's number afterwards. Take variant 7 with true and false. At present e lands in its default block, builds a runner with 3, and t on that runner goes to its own default, which gives MarketConnection(true, true). Afterwards the runner holds 7, t still goes to default because 7 is none of 0, 1 and 2, and the value is again MarketConnection(true, true). The class comment already claims that the new runner has the same variant, so this makes that claim accurate for every number.

In t, I move the two field reads and the call to v8.a_2.f above the switch. The order matters: left and right are read first, then f is called, and only then is a value built. All four branches follow that order today, so lifting the steps out keeps the sequence for every variant. If f throws, it still does so before any Pair or MarketConnection is created. The switch that remains is then purely a choice of result, which is what someone opening this method wants to see.

The two AND branches become one body under two labels. I do not want to retire either number: PaymentSubmitter constructs a runner with variant 2, and other code probably relies on 1. With variant 2, true and false, e creates a runner with 2 and t returns false, both now and afterwards; with true and true the value is true in both cases. A short comment says that the labels are deliberately equivalent, so nobody takes the shared body for a missing branch.

I considered two other shapes. One is to have e compute the value itself and skip the inner runner, but that would change how the step goes through t and the continuation, which is a larger matter than tidying duplication. The other is to replace the numbers with an enum, but the constructor takes an int and callers pass literals, so that would push the change into files that gain nothing from it. Keeping the int and making t its sole interpreter addresses the actual weakness.

Two comments have to follow the code. The remark that every number other than 0, 1 and 2 reaches the default branch sits in e, where there will be no default any more; it is still a useful warning, so it moves to the default of t. The class comment gains a sentence saying that only t interprets the variant, which tells the next person where a new one belongs. The explanation of the second MarketConnection argument stays where it is.

A test should go through e and cover all four boolean combinations for variants 0, 1, 2, 3 and one number beyond them, such as 7. It should check that 1 and 2 agree everywhere and that 7 matches 3. It is also worth setting left and right on the receiving instance to values opposite to the arguments, to show that only the arguments count, and passing a null first argument to confirm that it still throws. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that takes two booleans and a Continuation and produces a value chosen by
  * variant: a Pair of both for 0, their AND for 1 and 2, and a MarketConnection for any other
- * variant. e never reads the receiving instance's left and right. It creates a new runner of the
- * same variant with arity 3, copies the two booleans into that runner and runs t on it at once.
+ * variant. Only t interprets the variant. e never reads the receiving instance's left and right.
+ * It creates a new runner of the same variant with arity 3, copies the two booleans into that
+ * runner and runs t on it at once.
  */
 package app.sync2;
 
@@ -20,68 +21,35 @@
 
    @Override
    public final Object e(Object first, Object second, Object third) {
-      int variant = this.variant;
       // These casts unbox, so a null or non-Boolean first or second argument throws before any
       // runner is created.
       boolean firstValue = (Boolean) first;
       boolean secondValue = (Boolean) second;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-      switch (variant) {
-         case 0: {
-            BooleanOpRunner runner = new BooleanOpRunner(3, continuation, 0);
-            runner.left = firstValue;
-            runner.right = secondValue;
-            return runner.t(v8.y.a);
-         }
-         case 1: {
-            BooleanOpRunner runner = new BooleanOpRunner(3, continuation, 1);
-            runner.left = firstValue;
-            runner.right = secondValue;
-            return runner.t(v8.y.a);
-         }
-         case 2: {
-            BooleanOpRunner runner = new BooleanOpRunner(3, continuation, 2);
-            runner.left = firstValue;
-            runner.right = secondValue;
-            return runner.t(v8.y.a);
-         }
-         // Every variant other than 0, 1 and 2 lands here, not only 3.
-         default: {
-            BooleanOpRunner runner = new BooleanOpRunner(3, continuation, 3);
-            runner.left = firstValue;
-            runner.right = secondValue;
-            return runner.t(v8.y.a);
-         }
-      }
+      BooleanOpRunner runner = new BooleanOpRunner(3, continuation, this.variant);
+      runner.left = firstValue;
+      runner.right = secondValue;
+      return runner.t(v8.y.a);
    }
 
    @Override
    public final Object t(Object result) {
+      boolean left = this.left;
+      boolean right = this.right;
+      v8.a_2.f(result);
       switch (this.variant) {
          case 0: {
-            boolean left = this.left;
-            boolean right = this.right;
-            v8.a_2.f(result);
             Boolean leftValue = left;
             Boolean rightValue = right;
             return new kotlin.Pair(leftValue, rightValue);
          }
-         case 1: {
-            boolean left = this.left;
-            boolean right = this.right;
-            v8.a_2.f(result);
+         // 1 and 2 both mean AND, so a caller may pass either.
+         case 1:
+         case 2: {
             return left && right;
          }
-         case 2: {
-            boolean left = this.left;
-            boolean right = this.right;
-            v8.a_2.f(result);
-            return left && right;
-         }
+         // Every variant other than 0, 1 and 2 lands here, not only 3.
          default: {
-            boolean left = this.left;
-            boolean right = this.right;
-            v8.a_2.f(result);
             // The second argument is true only when left is true and right is false. For example,
             // left true and right false gives MarketConnection(true, true), while left true and
             // right true gives MarketConnection(true, false).
